Users often need a row's id somewhere else, for example to search for it or report it, but a result row can only be tapped to open it. Long-pressing a row should copy the id shown in that row to the clipboard.

Right now `bind` fills the row's text views and attaches a single `View.OnClickListener` to `itemView`. That listener passes the current adapter position to the adapter's `OnItemClickListener`. Nothing handles a long press. Because `itemView` is not made long-clickable, holding a row and releasing it probably ends up as an ordinary click. There is no way to get the id text out of the list.

I will attach a `View.OnLongClickListener` in `bind`, right after the click listener. It copies the row's id to the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. I take the text from the `id` TextView rather than calling `viewModel.getId()` again. That way the clipboard gets exactly what the user sees, and I don't depend on the return type of `getId`. The long-click listener is replaced on every bind, just like the click listener. So a recycled holder always copies the id it shows now, not the id of an older row. The service lookup uses the view's own context, and the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The handler returns true after copying, which consumes the long press, so `onItemClicked` does not also fire when the finger lifts. If `getSystemService` returns null, the handler returns false and the press falls through to the usual behaviour instead of crashing. An empty id TextView still copies an empty string, which is harmless. I leave out any toast or message, so the change adds no user-facing strings. Callers keep calling `create(parent)` and `bind(itemViewModel, onItemClickListener)` unchanged, and short taps behave exactly as before.

Take a row bound to a view model whose id is "A123". Today a long press most likely counts as a click and reports that row's position, say 4. With the new listener, the same long press puts "A123" on the clipboard and reports nothing. A short tap still reports 4. A test should pin down both cases: a long press sets the primary clip to the displayed id, and a short tap still reaches the listener with the current position.

@@ -5,6 +5,9 @@
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,5 +72,20 @@
                 }
             }
         });
+
+        // A long press copies the shown id to the clipboard and consumes the press, so no click
+        // is reported for it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id.getText()));
+                return true;
+            }
+        });
     }
 }
